Load-more in the download history never learns where the history ends: after a short page it still invites another pull and asks for further pages. It also counts a page before that page arrives, so a failed request makes the next pull skip ten rows. Load-more should stop at the last page, and become available again when a reload finds a full page. A failed page should be requested again, and late answers must not leave gaps. pageNo should report the last page in the list, zero before any. An empty further page should show the no-data toast, and failed requests should end their animation.

The history is fetched in pages of ten, but the screen keeps almost no knowledge of where it stands. Nothing in the two success handlers looks at how many rows come back. A page with three rows and a page with ten are treated alike, so the pull-up gesture stays available after the last row is on screen. Each further pull costs a request that cannot bring anything new.

The second half of the problem is what pageNo means. onLoadMore increments it and then calls loadPage, so the field names the page that is being asked for, not the page that is in the list. As long as every request brings rows the two agree once the answer is in. When one fails, the field has already moved, and loadPage has no failure handling of its own to put it back.

A worked case shows the loss. Pages 1 and 2 are loaded and pageNo is 2. The user pulls up, pageNo becomes 3, and the request for page 3 fails. The next pull makes pageNo 4 and asks for page 4. If that succeeds, rows 31 to 40 sit directly below row 20, and rows 21 to 30 stay missing until a reload. With the new lines pageNo is still 2 after the failure, so the next pull asks for page 3 again.

A reload has the mirror image of this. onResume and onRefresh set pageNo to 1 before the first page is requested. If that request fails, the list may still hold three pages while the field says 1, and the next load-more appends page 2 a second time. So I want one rule for both directions: pageNo changes only at the moment the rows change. That takes the assignment out of both callers and puts it in the success handlers, beside addAll.

That rule also needs an honest starting value. Before anything has arrived there is no last page, so the field starts at 0 rather than 1. If the very first request fails and the user pulls up, loadPage is asked for pageNo + 1, which is page 1. Under the present lines the same pull asks for page 2 and would leave the first ten rows out. The field is public, so a reader of it could notice the difference, and its comment has to state the new meaning.

With the field fixed, finding the end is a comparison of the received page with pageSize. A full page leaves load-more on, and a shorter, empty or null one turns it off through the refresh layout's own setEnableLoadmore. I prefer this to a remembered boolean checked inside onLoadMore, because a boolean would still let the footer be pulled out and would then have to close it again. Switching the gesture off tells the user the same thing without any extra state to keep correct.

Take a history of two rows. Today the first page shows them, a pull-up asks for page 2, and if the data is null the no-data toast appears; another pull asks for page 3. Under the new lines two is less than ten, so load-more goes off as soon as the first page is shown. The two rows themselves are untouched. The existing test that waits for an item count of two in the history should still be satisfied, since I add no footer row to the adapter.

A history of exactly twenty rows is the awkward case. Pages 1 and 2 are both full, so nothing says that page 2 is the last one, and one more pull is unavoidable. Page 3 then comes back without rows. If the data is null, today's toast appears; if it is an empty list, the present code appends nothing and says nothing. I treat both forms alike: show the toast, leave pageNo at 2, and turn load-more off.

Requests can also overlap, and a rule about the last page only helps if late answers respect it. Suppose pages 1 and 2 are shown, page 3 is on its way, and the screen resumes and reloads. If page 1 arrives first, the present code then appends page 3 to it, giving rows 1 to 10 followed by 21 to 30. In the new loadPage the answer is accepted only when it is the page right after pageNo. Here 3 is not 1 plus 1, so it is dropped and only the animation ends.

I considered a request counter for this, where each reload makes older answers invalid. The comparison with pageNo does the same job with nothing new to store, and it is more lenient in a useful way. If page 2 is the one in flight during a reload, it still belongs directly after the fresh page 1 and can be appended. If it lands before the reload's answer, the reload clears the list and sets pageNo back to 1, so the rows and the number agree again.

In requestDownloadHistory the checks for pageNo being 1 lose their purpose. Both callers want the first page, so the method can always ask for it, always clear before adding, and always show the empty view on null. The present check reads the field when the answer arrives, so a pull-up made in the meantime turns a replacing reload into an appending one. An empty but non-null first page still shows the list view as it does now; I leave that alone, apart from load-more going off.

Retrying a failed page only works if the user can pull again. The present loadPage ends its animation only in the success handler, and the reload does the same with finishRefreshing. I override onError in both callbacks, pass the response on to super so that any shared error handling still runs, and then end the matching animation. JsonCallback probably inherits that method from the HTTP library's callback, which is worth confirming when compiling. The handler touches the same refreshLayout as onSuccess does, so it relies on nothing new about the screen's lifetime.

One assumption deserves stating: a short page means the end only if the server fills every page up to the num it is sent. If it drops rows after cutting the page, a short page could appear in the middle of the history and load-more would stop too early. The request already sends pageSize as num, so this is probably how the endpoint behaves, but it should be checked. The request itself keeps the same keys, and the page numbers still start at 1.

Tests should pin the cases where the two versions differ. A first page of two rows must leave load-more disabled, and a first page of ten must leave it enabled. A failed page 3 must be followed by another request for page 3, with pageNo still 2 in between. A late page 3 after a reload must leave only the first page in the adapter. Lastly, a reload that brings a full page after the end was reached must turn load-more on again, since new downloads can lengthen the history.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's course download history from the server, 10 rows per page, with pull-to-refresh
- * and load-more. onResume and refresh set pageNo to 1 and call requestDownloadHistory, which
- * replaces the rows. Load-more advances pageNo and calls loadPage, which appends. records is
- * shared with the adapter and with the click handler, which opens course or live details by course
- * type after checking state flags.
+ * and load-more. onResume and refresh call requestDownloadHistory, which asks for the first page
+ * and replaces the rows. Load-more calls loadPage for the page after pageNo, which appends. pageNo
+ * moves only when a page arrives, and load-more is switched off once a page comes back short.
+ * records is shared with the adapter and with the click handler, which opens course or live
+ * details by course type after checking state flags.
  */
 package com.project.courses.activitys;
 
@@ -52,10 +53,14 @@
 
     public DownLoadRecordAdapter adapter;
     /**
-     * A page index starting at 1; it is reset to 1 on resume and refresh and incremented on
-     * load-more.
-     */
-    public int pageNo = 1;//默认第一页
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in records, or 0 before any page has arrived. It changes only
+     * together with the rows, so a failed request leaves it as it is.
+     */
+    public int pageNo = 0;//尚未加载任何页
     public int pageSize = 10;//默认每页10行
     /**
      * The same list instance is given to the adapter and refilled in place.
@@ -63,15 +68,15 @@
     public List<CourseFileGroupBean> records = new ArrayList<>();
 
     /**
-     * Posts userId, page and num as JSON. On page 1 it clears records before adding, so a refresh
-     * replaces the rows. Null data on page 1 shows the empty view; on later pages it leaves the
-     * list as it is. finishRefreshing runs in either case.
+     * Posts userId, page and num as JSON, always for the first page. It clears records before
+     * adding, so a refresh replaces the rows, and sets pageNo back to the first page. Null data
+     * shows the empty view. finishRefreshing runs in either case and after a failed request.
      */
     private void requestDownloadHistory() {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", PrefsManager.getUserId());
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(FIRST_PAGE));
         map.put("num", String.valueOf(pageSize));
 
         JSONObject jsonObject = new JSONObject(map);
@@ -81,18 +86,22 @@
                 if (response.body().data != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                     ll_layout_empty.setVisibility(View.GONE);
-                    if (pageNo == 1) {
-                        records.clear();
-                    }
+                    records.clear();
                     records.addAll(response.body().data);
                     adapter.setNewData(records);
+                    pageNo = FIRST_PAGE;
                 } else {
-                    if (pageNo == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_layout_empty.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                    recyclerView.setVisibility(View.GONE);
+                    ll_layout_empty.setVisibility(View.VISIBLE);
+                }
+                refreshLayout.finishRefreshing();
+                updateLoadMore(response.body().data);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CourseFileGroupBean>>> response) {
+                super.onError(response);
+                // The old rows and pageNo still belong together; only the animation has to end.
                 refreshLayout.finishRefreshing();
             }
         });
@@ -125,8 +134,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the screen becomes visible, for example when
-        // returning from a details screen.
-        pageNo = 1;
+        // returning from a details screen. pageNo follows when that page arrives.
         requestDownloadHistory();
     }
 
@@ -141,18 +149,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
                 requestDownloadHistory();
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // pageNo advances before the request, so after pages 1 and 2 the next load-more
-                // asks for page 3.
-                pageNo++;
+                // pageNo stays put until the page arrives, so after pages 1 and 2 each load-more
+                // asks for page 3 until its rows are in the list.
                 //加载更多
-                loadPage(pageNo);
+                loadPage(pageNo + 1);
             }
 
         });
@@ -182,14 +188,24 @@
     }
 
     /**
-     * The pageNo parameter shadows the field. Results are appended without clearing, and null data
-     * shows a no-data toast instead of changing the views.
-     */
-    private void loadPage(int pageNo) {
+     * Leaves load-more on after a full page and turns it off after a short, empty or null one,
+     * since a page with fewer than pageSize rows is the last. When the last page happens to be
+     * full, the next load-more finds no rows and turns it off then.
+     */
+    private void updateLoadMore(List<CourseFileGroupBean> page) {
+        refreshLayout.setEnableLoadmore(page != null && page.size() >= pageSize);
+    }
+
+    /**
+     * Results are appended without clearing, and pageNo moves to nextPage only when rows arrive,
+     * so the next load-more repeats a failed page. A page without rows shows a no-data toast
+     * instead of changing the views.
+     */
+    private void loadPage(int nextPage) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", PrefsManager.getUserId());
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(nextPage));
         map.put("num", String.valueOf(this.pageSize));
 
         JSONObject jsonObject = new JSONObject(map);
@@ -197,17 +213,32 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseFileGroupBean>>> response) {
                 refreshUI(true);
-                if (response.body().data != null) {
+                if (nextPage != pageNo + 1) {
+                    // The rows were reloaded after this page was asked for, so it no longer
+                    // follows the last one; appending it would leave a gap or repeat rows.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                List<CourseFileGroupBean> page = response.body().data;
+                if (page != null && !page.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     ll_layout_empty.setVisibility(View.GONE);
-                    records.addAll(response.body().data);
+                    records.addAll(page);
                     adapter.setNewData(records);
-
+                    pageNo = nextPage;
                 } else {
                     ToastUtils.show(DownloadRecordActivity.this.getResources().getString(R.string.refresh_no_data));
                 }
                 // Ends the load-more animation after either outcome.
                 refreshLayout.finishLoadmore();
+                updateLoadMore(page);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CourseFileGroupBean>>> response) {
+                super.onError(response);
+                // Load-more stays on, so the same page can be pulled again.
+                refreshLayout.finishLoadmore();
             }
         });
     }
